When messages are requested through getMensajesByAplicacionUsuarioIdioma, the date sent to the service is written in the JVM's default time zone, whatever zone the caller's Calendar uses. A caller asking for half past midnight in Madrid from a server running in UTC sends the previous day. Anything that reads the day or hour from that value gets the wrong one.

The date should go out in the caller's own time zone, with the offset that applies on that date, and still denote the same instant. Calendars already in the default zone, and the handling of a missing date, must behave as today.

The message query takes a Calendar and has to hand the port an XMLGregorianCalendar. Today it creates a GregorianCalendar with the no-argument constructor, copies only the milliseconds of fecha into it, and passes the result to newXMLGregorianCalendar. The instant survives that trip, but the time zone does not: the no-argument constructor takes the JVM default, and nothing replaces it afterwards. The comment beside the code says as much, noting that the new calendar keeps the default zone and that the dateTime carries that zone's offset.

This matters because an xsd dateTime is not just an instant. It is a written year, month, day, hour and offset, and newXMLGregorianCalendar fills those from the fields of the calendar it receives. If the calendar sits in the wrong zone, the written day can be the wrong day. Whether the service compares instants or reads the calendar day still has to be checked, but for a query by date the second is quite plausible, and the client should not make the answer depend on where its JVM happens to run.

A concrete case: fecha is 10 March 2024 at 00:30 in Europe/Madrid, and the JVM default is UTC. Under the present lines the port receives 2024-03-09T23:30:00.000Z, so the written day is the 9th. Once the zone is carried over, it receives 2024-03-10T00:30:00.000+01:00. Both denote the same moment, but only the second shows the day the caller asked about.

Daylight saving is the case where a careless fix goes wrong. For 10 July 2024 at 00:30 in the same zone, the present result is 2024-07-09T22:30:00.000Z and the right one is 2024-07-10T00:30:00.000+02:00. So I want to carry the zone itself, not a raw offset taken from it. A GregorianCalendar built on the zone of fecha and then set to its milliseconds works out its fields, including the daylight part, for that very instant.

The smallest repair is therefore to construct the GregorianCalendar with fecha.getTimeZone() and leave the millisecond copy as it is. I considered casting fecha to GregorianCalendar when it already is one, which would keep the zone for free. That leaves two paths, and any other Calendar subclass would still need the rebuild. Rebuilding always, with the zone supplied, gives one rule for every input.

I also considered setting the offset on the finished XMLGregorianCalendar. That is wrong on its own, because changing the offset without moving the day and hour changes the instant. The zone has to be in place before the fields are read, so it belongs in the constructor call.

The conversion deserves a small private method of its own, next to the port accessors. The rule it follows, same instant and same zone, then has one place where it is stated, and the query is left with just the call. The method declares DatatypeConfigurationException, which needs an import, and since the call stays inside the existing try, that failure is still turned into ExcepcionErrorInterno. I leave the factory lookup happening on every call, because it has nothing to do with the zone problem.

A null fecha keeps its outcome: reading its zone raises a NullPointerException within the same try, so the caller still sees ExcepcionErrorInterno. When the Calendar is already in the JVM default zone, the value built is the same as before, which covers any caller that relies on Calendar.getInstance() without choosing a zone. The locale of fecha is still not copied; it only governs week rules, and a dateTime has no week fields. One oddity remains: xsd allows offsets of at most fourteen hours, so an invented zone beyond that would now be rejected and surface as ExcepcionErrorInterno. Current real zones stay within the limit, so I accept that.

The comments need to follow. The ones describing the default zone become false and go away with the lines they explain. The fecha parameter has no description at all, and its zone now has a visible effect, so it gets one. The class comment describes how results are converted on the way back, and a sentence about the date going out belongs beside that.

A test can inject a stub port through setService and capture the XMLGregorianCalendar it receives. It should set the JVM default to UTC, restoring it afterwards, and check the March and July dates above for day, hour and offset, in minutes 60 and 120. It should also check that the captured value converts back to the original milliseconds, and that a Calendar in the default zone gives offset 0. An existing test already makes this query for "PORTAL" and "LECTOR" with a date, and that call compiles unchanged because the signature stays the same.

@@ -5,7 +5,9 @@
  * into the interface types through SSOBeanUtils. List queries return null when the wrapper is
  * null. Every exception is rethrown as ExcepcionErrorInterno. nombreAplicacion and
  * usuarioSsoService are read only during that first lookup, so they must be set before the first
- * query.
+ * query. The date of the message query is the one argument converted on the way out: the port
+ * receives it as an xsd dateTime with the instant and the time zone offset of the caller's
+ * Calendar.
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.facade;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -114,6 +117,30 @@
 	 */
 	public void setService(MemberShipApplicationSoapBindingImpl service) {
 		this.service = service;
+	}
+
+	/**
+	 * Converts a Calendar to the xsd dateTime that the port takes. The result denotes the same
+	 * instant as fecha and carries the offset that the time zone of fecha has at that instant, so
+	 * the day and hour written in it are those of that zone, not those of the JVM default zone.
+	 * 
+	 * @param fecha
+	 * @return
+	 * @throws DatatypeConfigurationException if no DatatypeFactory can be obtained
+	 */
+	private static XMLGregorianCalendar toXsdDateTime(Calendar fecha)
+		throws DatatypeConfigurationException
+	{
+		// newXMLGregorianCalendar accepts only a GregorianCalendar, so fecha is rebuilt as one
+		// whatever its class. The zone is given explicitly because the no-argument constructor
+		// would take the JVM default.
+		GregorianCalendar fechaGC = new GregorianCalendar(fecha.getTimeZone());
+		// With the zone in place, the instant is enough to work out every field, daylight saving
+		// included. The locale is not copied: it only affects week rules, which a dateTime lacks.
+		fechaGC.setTimeInMillis(fecha.getTimeInMillis());
+		
+		// DatatypeFactory.newInstance looks up a factory on every call.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(fechaGC);
 	}
 	
 	
@@ -456,7 +483,8 @@
 	 * @param aplicacion
 	 * @param rol
 	 * @param idIdioma
-	 * @param fecha
+	 * @param fecha sent as the same instant in this Calendar's own time zone, whatever the JVM
+	 *        default zone is
 	 * @return
 	 * @throws ExcepcionErrorInterno
 	 * @see com.quaravo.seguridad.sso.MemberShipApplication#getMensajesByAplicacionUsuarioIdioma(java.lang.String, java.lang.String, int, java.util.Calendar)
@@ -467,17 +495,10 @@
 	public Mensaje[] getMensajesByAplicacionUsuarioIdioma(String aplicacion, String rol,
 			int idIdioma, Calendar fecha) throws ExcepcionErrorInterno {
 		try {	
-			// The Calendar is rebuilt as a GregorianCalendar because newXMLGregorianCalendar
-			// accepts only that type. A null fecha fails on the next line with a
-			// NullPointerException, which the catch turns into ExcepcionErrorInterno.
-			GregorianCalendar fechaGC = new GregorianCalendar();
-			// Only the instant in milliseconds is copied. The new calendar therefore keeps the JVM
-			// default time zone and locale, not those of fecha.
-			fechaGC.setTimeInMillis(fecha.getTimeInMillis());
-			// DatatypeFactory.newInstance looks up a factory on every call, and a
-			// DatatypeConfigurationException from it is wrapped like any other failure. The
-			// resulting xsd dateTime carries the default zone's offset.
-			XMLGregorianCalendar fechaXsd = DatatypeFactory.newInstance().newXMLGregorianCalendar(fechaGC);
+			// The conversion keeps both the instant and the time zone of fecha. A null fecha fails
+			// inside it with a NullPointerException, which the catch turns into
+			// ExcepcionErrorInterno, as it does with a DatatypeConfigurationException.
+			XMLGregorianCalendar fechaXsd = toXsdDateTime(fecha);
 			
 			// The user-facing Calendar never reaches the port; only the XMLGregorianCalendar built
 			// above is sent.
